The share button on the about screen does nothing unless a subclass overrides its click handler, so in most apps it is a dead button. By default it should open the system share sheet with the app's store link and record the tap, as the rate button does.

Today onShareAppClick is an empty protected method, and its own comment says it does nothing unless a subclass overrides it. The click listener is still attached whenever the layout has the share button. So a subclass that forgets to override gets a visible button that ignores taps. The rate button next to it already gets the store link from ApplicationUtil.getGooglePlayAppUrl and reports the tap through sendOnButtonClicked. The share button has no such default.

I'll give the method a default body. It builds an ACTION_SEND intent of type text/plain. The app's label goes in as the subject and a share text as the body, and the intent is shown through Intent.createChooser. The tap is then reported as "Button Clicked", "Application", "Share", matching the rate button's category. The share text comes from a small new protected method that returns the store link by default. A subclass can then change the message without rewriting the intent code. Existing overrides of onShareAppClick keep working unchanged, because the method stays protected with the same signature.

The store link may be null; launchUrl treats a null URL as "does nothing", and onRateAppClick passes the same call straight into it. So the new default also returns early when the text is null, or when the fragment has no activity. In that case it neither starts an activity nor records a tap. For the subject I use the application label loaded through the package manager rather than labelRes, because labelRes can be 0 when the label is not a resource. The MainActivity cast follows the pattern the other click handlers already use.

Example: if getGooglePlayAppUrl returns a store link for the package, a tap today does nothing at all. With the change, a chooser opens whose text is that link, and one "Share" button event is sent. If it returns null, both the present and the new code do nothing. A test should pin down that the chooser wraps ACTION_SEND with EXTRA_TEXT equal to the link, and that a null link starts no activity.

@@ -205,9 +205,21 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Shares the text from getShareAppText through the system chooser. A null text does nothing.
      */
     protected void onShareAppClick() {
+        Activity activity = getActivity();
+        String text = getShareAppText();
+        if (activity == null || text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.sendOnButtonClicked("Button Clicked", "Application", "Share");
     }
 
     protected void onRateAppClick() {
@@ -225,6 +237,13 @@
             intent.setData(Uri.parse(url));
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the text the share button sends, by default the store link.
+     */
+    protected String getShareAppText() {
+        return ApplicationUtil.getGooglePlayAppUrl(getActivity());
     }
 
     /**
